GroupEvent's mutators can be chained or called again on the same instance, but each one writes only the parts it cares about. An event that was a group destroy and then becomes an avatar refresh still hands out the old group, and an avatar refresh turned into a member exit still hands out the old chat target. Some subscribers read both, so leftovers can be mistaken for current data. After any mutator, the event should carry only what that mutator was given, even if a payload setter was called beforehand. Events built and set once must behave as today.

GroupEvent describes one change at a time: a type, a tip text, and at most one payload, which is either a SysCmdGroup or a chat target. The header comment says subscribers branch on the type to know which getter holds data. That only works if the type and the payloads always belong together, and at the moment nothing in the mutators makes sure of it.

The cause is that every mutator is a partial write. pickMember, pickReview and refreshAll set type and message and stop there. destroy, exit and the other group mutators add setData(cmd) but never touch mChatTo. refreshAvatar assigns mChatTo and, as its own comment admits, leaves mCmdGroup untouched. Each is right on a new object and wrong on one that has already been through a different mutator.

The API invites that second case. Every mutator returns this, so a second call can follow the first without any complaint from the compiler. The comment above the first three even hedges by promising a null getData() only on a fresh instance. I read that as an acknowledged limit, not a feature someone would want to rely on.

Take an event that goes through destroy("", cmd) and then refreshAvatar("", "g42"). Under the present lines the type ends as TYPE_REFRESH_AVATAR and getChatTo() gives "g42", but getData() still gives cmd, the group from the destroy step. Under the new lines the type and the chat target are the same and getData() gives null, because the avatar refresh was never given a group.

The other direction fails in the same way. With refreshAvatar("", "g42") followed by exit("", cmd), the type becomes TYPE_MEMBER_EXIT and getData() is cmd, yet getChatTo() still answers "g42". A subscriber that compares the chat target first could act on the wrong conversation. Afterwards getChatTo() gives the empty starting value, just as it does for an exit event built from scratch.

From the rest of the program I know that the chat screen and its sidebar fragment read both getChatTo() and getData() from the event, so a leftover in either one has somewhere to go. I also know that the system message watcher and the message presenter build a new event for each post and call one mutator on it. They would not run into the problem today, and they must not notice the repair.

The fix I prefer is one private method that writes all four parts together, with every mutator going through it. I call it switchTo, and it takes the type, the tips, the group and the chat target. A mutator then has to state what it puts in both payload slots, including the one it does not use. Forgetting a slot stops being possible, because the call would not compile without it.

The smaller alternative is to add the clearing lines to each mutator: setData(null) in the first three and in refreshAvatar, and a reset of mChatTo everywhere but in refreshAvatar. That gives the same results, but it repeats the very pattern that caused the gap, with twelve bodies that each have to remember the full set of fields. The next mutator would probably be copied from a neighbour and could miss one again.

I also considered letting the getters check the type and hide a payload that does not match. That would break anyone who calls setData on an event whose type is not a group type, and it would put the list of types in a second place. Making the mutators refuse a second call is harsher still, since it turns a harmless chain into a failure. Clearing when the type changes is the mildest choice that keeps the event consistent.

The cleared chat target needs a defined value. The field starts as an empty string so that getChatTo() returns null only when somebody passed null, and I want to keep that promise. So I name the starting value NO_CHAT_TO and use it both for the field and for the mutators that carry no chat target. Using null for the reset would give reused events a different answer from new ones.

Null arguments stay as they are. A null cmd handed to destroy is still stored as null, and a null chatTo handed to refreshAvatar is still stored as null. switchTo writes whatever it receives and does not replace anything. The tips also pass straight through to setMsg, which matters because pickReview is called with null tips in one place. Type is still set first, then the message, then the payload.

One difference can be noticed from outside. If someone calls setData or setChatTo first and a mutator afterwards, the earlier value no longer survives unless the mutator was given it. Setting a payload after the mutator works as before, since setData still writes the field directly. The contacts presenter also starts from GroupEvent.build(), and I should check what it calls next, though a single mutator there is the likely case.

Several comments have to move with the behaviour. The one on refreshAvatar becomes false as soon as mCmdGroup is cleared, and the fresh-instance condition above the first three is no longer needed. The note on the group mutators should say that they drop the chat target, and the header should state the rule once for the whole class. All public signatures and return values stay the same, so callers compile unchanged.

A test should pin down both directions of the example, plus refreshAll after destroy and refreshAll after refreshAvatar, checking that getData() is null and getChatTo() is empty. It should also run each mutator once on a new event and check type and payload, so that a wrong constant in one of the twelve calls is caught. Two last cases are worth having: a null chatTo comes back as null, and setData after a mutator is kept.

@@ -2,7 +2,9 @@
  * Group-change event made only through build(), because the constructor is private. One of twelve
  * chained mutators then sets a type code from 1 to 12 and tip text. Most mutators also store a
  * SysCmdGroup read through getData(), while refreshAvatar stores a chat target read through
- * getChatTo(). Subscribers branch on the type to know which getter holds data.
+ * getChatTo(). Calling a mutator also clears whatever payload its type does not carry, so an
+ * instance that changes type keeps nothing from before. Subscribers branch on the type to know
+ * which getter holds data.
  */
 package com.obvifen.lib.event;
 
@@ -34,10 +36,15 @@
     private SysCmdGroup mCmdGroup;
 
     /**
-     * Starts empty rather than null, so getChatTo() returns null only if refreshAvatar or
-     * setChatTo was given null.
+     * Value of mChatTo while the event carries no chat target.
      */
-    private String mChatTo = "";
+    private static final String NO_CHAT_TO = "";
+
+    /**
+     * Starts empty rather than null, and every mutator but refreshAvatar puts it back to that, so
+     * getChatTo() returns null only if refreshAvatar or setChatTo was given null.
+     */
+    private String mChatTo = NO_CHAT_TO;
 
 
     private GroupEvent() {
@@ -61,95 +68,77 @@
     }
 
     /**
-     * The first three mutators set only type and message, so getData() stays null on a fresh
-     * instance.
+     * Turns this event into exactly one kind of change. Type, message and both payloads are always
+     * written together, so nothing set by an earlier mutator on the same instance survives under
+     * the new type. Every mutator has to go through here.
      */
-    public GroupEvent pickMember(String tips) {
-        setType(TYPE_MEMBER_PICKED);
+    private GroupEvent switchTo(int type, String tips, SysCmdGroup cmd, String chatTo) {
+        setType(type);
         setMsg(tips);
-        return this;
-    }
-
-    public GroupEvent pickReview(String tips) {
-        setType(TYPE_MEMBER_PICKED_REVIEW);
-        setMsg(tips);
-        return this;
-    }
-
-    public GroupEvent refreshAll(String tips) {
-        setType(TYPE_REFRESH_ALL);
-        setMsg(tips);
+        setData(cmd);
+        mChatTo = chatTo;
         return this;
     }
 
     /**
+     * The first three mutators carry only type and message, so getData() is null and getChatTo()
+     * is empty after them, whatever the instance held before.
+     */
+    public GroupEvent pickMember(String tips) {
+        return switchTo(TYPE_MEMBER_PICKED, tips, null, NO_CHAT_TO);
+    }
+
+    public GroupEvent pickReview(String tips) {
+        return switchTo(TYPE_MEMBER_PICKED_REVIEW, tips, null, NO_CHAT_TO);
+    }
+
+    public GroupEvent refreshAll(String tips) {
+        return switchTo(TYPE_REFRESH_ALL, tips, null, NO_CHAT_TO);
+    }
+
+    /**
      * Types 4 to 8 and 10 to 12 attach the given SysCmdGroup, and a null cmd is stored as it is.
+     * They drop any chat target left from an earlier refreshAvatar.
      */
     public GroupEvent destroy(String tips, SysCmdGroup cmd) {
-        setType(TYPE_DESTROY);
-        setMsg(tips);
-        setData(cmd);
-        return this;
+        return switchTo(TYPE_DESTROY, tips, cmd, NO_CHAT_TO);
     }
 
     public GroupEvent exit(String tips, SysCmdGroup cmd) {
-        setType(TYPE_MEMBER_EXIT);
-        setMsg(tips);
-        setData(cmd);
-        return this;
+        return switchTo(TYPE_MEMBER_EXIT, tips, cmd, NO_CHAT_TO);
     }
 
     public GroupEvent addMember(String tips, SysCmdGroup cmd) {
-        setType(TYPE_MEMBER_ADD);
-        setMsg(tips);
-        setData(cmd);
-        return this;
+        return switchTo(TYPE_MEMBER_ADD, tips, cmd, NO_CHAT_TO);
     }
 
     public GroupEvent kickMember(String tips, SysCmdGroup cmd) {
-        setType(TYPE_MEMBER_KICK);
-        setMsg(tips);
-        setData(cmd);
-        return this;
+        return switchTo(TYPE_MEMBER_KICK, tips, cmd, NO_CHAT_TO);
     }
 
 
     public GroupEvent beenKick(String tips, SysCmdGroup cmd) {
-        setType(TYPE_BEEN_KICK);
-        setMsg(tips);
-        setData(cmd);
-        return this;
+        return switchTo(TYPE_BEEN_KICK, tips, cmd, NO_CHAT_TO);
     }
 
     public GroupEvent beenExit(String tips, SysCmdGroup cmd) {
-        setType(TYPE_BEEN_EXIT);
-        setMsg(tips);
-        setData(cmd);
-        return this;
+        return switchTo(TYPE_BEEN_EXIT, tips, cmd, NO_CHAT_TO);
     }
 
     public GroupEvent forbid(String tips, SysCmdGroup cmd) {
-        setType(TYPE_REFRESH_FORBID);
-        setMsg(tips);
-        setData(cmd);
-        return this;
+        return switchTo(TYPE_REFRESH_FORBID, tips, cmd, NO_CHAT_TO);
     }
 
     public GroupEvent refreshInfo(String tips, SysCmdGroup cmd) {
-        setType(TYPE_REFRESH_INFO);
-        setMsg(tips);
-        setData(cmd);
-        return this;
+        return switchTo(TYPE_REFRESH_INFO, tips, cmd, NO_CHAT_TO);
     }
 
     /**
-     * Type 9 is the only mutator that writes mChatTo, and it leaves mCmdGroup untouched.
+     * Type 9 is the only mutator that takes a chat target, and it clears mCmdGroup. A null chatTo
+     * is stored as it is.
      */
     public GroupEvent refreshAvatar(String tips, String chatTo) {
-        setType(TYPE_REFRESH_AVATAR);
-        setMsg(tips);
-        mChatTo = chatTo;
-        return this;
+        return switchTo(TYPE_REFRESH_AVATAR, tips, null, chatTo);
     }
 
     public String getChatTo() {
